The implicit octal literal inspection builds its replacement by swapping the first character of the literal for the 0o prefix. That breaks on literals using digit separators: 0_755 becomes 0o_755, which PHP rejects because an underscore may not follow the prefix. Literals with several leading zeros, like 00755, keep a redundant zero. A literal that is only zero, if the lexer marks it as octal, is reported even though it means the same in every base, and its fix would produce a bare prefix. The inspection should report only literals that have a meaningful explicit form, and its fix should always produce valid, clean PHP.

Today the visitor reports any expression whose first child is an OCTAL_INTEGER token, unless that token already starts with 0o in either case. The quick fix then takes the expression text, drops its first character with substring(1), and puts 0o in front. The trouble is that the fix assumes the literal is always one zero followed by plain octal digits. PHP also allows underscore separators between digits and allows more than one leading zero, and the fix handles neither.

Two examples show the gap. For 0_755 the current fix builds "0o" + "_755", which is 0o_755. PHP requires a digit straight after the prefix, so the fix turns valid code into a parse error. For 00755 it builds 0o0755. That is valid but keeps a leading zero the explicit form no longer needs. With the new lines, both 0_755 and 00755 become 0o755, and 0o755 is what a user would expect.

The zero case is similar. I am not sure the lexer gives a lone 0 or 00 the OCTAL_INTEGER type, but nothing in the visitor rules it out. If it does, every plain zero in a PHP 8.1 file is reported, and the fix would turn "0" into the bare "0o", which is not a literal at all. A value of zero means the same in octal and decimal, so there is nothing implicit to make explicit. Such literals should not be reported.

I want one piece of logic, used by both the visitor and the fix, that turns the text of an implicit octal literal into its explicit form or returns null when there is nothing sensible to produce. I will add a private static helper to the outer class. It skips every leading zero and every underscore among them, and returns null if nothing is left. It then checks that what remains contains only octal digits 0 to 7, with each underscore placed between two digits, and returns null otherwise. If all checks pass it returns "0o" followed by the remaining text. After the skip, the remainder always starts with a non-zero digit or an invalid character, so a separator can never sit right after the prefix.

Using the same helper in both places matters. The visitor adds a third condition: it reports only when the helper gives a non-null result for the token text. So the inspection never shows a warning whose fix would do nothing. The fix calls the helper on the expression text, returns early on null just as it already does when createFromText yields null, and otherwise passes the result to createFromText unchanged. The alternative is to patch the substring(1) call with special cases for underscores and repeated zeros. That would put the rules in one place and the matching suppression in the visitor in another, and the two could easily drift apart.

The prefix test in the visitor stays. The helper would also reject 0o755, because after the skipped zero the letter o is not an octal digit. But the existing test states the intent directly, and its comment explains why it is needed. I am extending that comment to cover the new skip rather than rewriting it. The digit check also protects against text such as 089 if the lexer ever gives it the octal type. That is not valid octal, and guessing a rewrite for it would be wrong, so it is not reported and the fix leaves it alone. Separators after the first significant digit stay where they are, so 0_7_55 becomes 0o7_55 and keeps the user's grouping.

The comment in applyFix describes the old rule of dropping the first character, and the header comment of the file does not mention which literals are skipped. The first will be false and the second incomplete after the change, so I will rewrite them to describe the new behaviour. The problem element, the message key, the shared INSTANCE and the minimum language level all stay as they are. For a literal like 0755 the result is exactly the same as before: it is reported on the same expression with the same message and becomes 0o755.

Tests should pin down four things. First, 0755 becomes 0o755 as before. Second, 0_755 and 00755 both become 0o755, and 0_7_55 becomes 0o7_55. Third, 0o755 and 0O755 are still not reported. Fourth, 0 and 00 produce no warning if the lexer treats them as octal at all. A test on a literal beyond the integer range, such as a long run of sevens, is worth adding too. It should show that the fix only changes the spelling, whatever value PHP gives the literal.

@@ -1,8 +1,9 @@
 /*
  * Flags octal integer literals written with only a leading zero, such as 0755, in code targeting
  * PHP 8.1 or later, and offers a fix that rewrites them with the explicit 0o prefix. The visitor
- * checks the first token of each expression. The shared quick fix instance rebuilds the literal
- * text and swaps it in.
+ * checks the first token of each expression. Literals whose value is zero, or whose text is not
+ * valid octal, are not reported. The shared quick fix instance rebuilds the literal text, dropping
+ * all leading zeros and the separators among them, and swaps it in.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -41,9 +42,11 @@
         PsiElement firstChild = expression.getFirstChild();
         // The lexer classes both 0755 and 0o755 as OCTAL_INTEGER, so the prefix test, which
         // ignores case and so also covers 0O, is what keeps literals that are already explicit
-        // from being reported.
+        // from being reported. Literals without an explicit form, such as a plain zero, which
+        // reads the same in every base, are skipped as well.
         if (PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.OCTAL_INTEGER)
-            && !StringUtil.startsWithIgnoreCase(firstChild.getText(), "0o")) {
+            && !StringUtil.startsWithIgnoreCase(firstChild.getText(), "0o")
+            && toExplicitOctalLiteral(firstChild.getText()) != null) {
            holder.registerProblem(
              expression,
              PhpBundle.message("inspection.family.name.replace.implicit.octal.literal.with.explicit.one"),
@@ -52,6 +55,33 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the explicit spelling of an implicit octal literal, or null if there is nothing to rewrite.
+   * All leading zeros and the underscores among them are dropped, so 0755, 0_755 and 00755 all become
+   * 0o755. A literal whose digits are all zero reads the same in every base, and a literal holding
+   * anything but octal digits and separators between them is not valid octal, so null is returned for both.
+   */
+  private static @Nullable String toExplicitOctalLiteral(@NotNull String implicitOctalLiteral) {
+    int start = 0;
+    while (start < implicitOctalLiteral.length()
+           && (implicitOctalLiteral.charAt(start) == '0' || implicitOctalLiteral.charAt(start) == '_')) {
+      start++;
+    }
+    String digits = implicitOctalLiteral.substring(start);
+    if (digits.isEmpty()) return null;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == '_') {
+        // A separator must stand between two digits.
+        if (i == digits.length() - 1 || digits.charAt(i + 1) == '_') return null;
+      }
+      else if (c < '0' || c > '7') {
+        return null;
+      }
+    }
+    return "0o" + digits;
   }
 
   private static class PhpReplaceImplicitOctalLiteralWithExplicitOne extends PsiUpdateModCommandQuickFix {
@@ -68,10 +98,13 @@
       // being handed any other element.
       if (element instanceof PhpExpression) {
         PhpExpression implicitOctalLiteral = (PhpExpression) element;
-        // The first character, the implicit leading zero, is dropped and replaced by the prefix.
-        // For example, 0755 becomes 0o755.
+        // Every leading zero, together with any separators among them, is replaced by the prefix.
+        // For example, 0755 and 0_755 both become 0o755.
+        String explicitText = toExplicitOctalLiteral(implicitOctalLiteral.getText());
+        // If the literal has no explicit form, the code is left unchanged.
+        if (explicitText == null) return;
         PhpExpression explicitOctalLiteral = PhpPsiElementFactory.createFromText(
-          project, PhpExpression.class, "0o" + implicitOctalLiteral.getText().substring(1)
+          project, PhpExpression.class, explicitText
         );
         // If the text cannot be parsed into an expression, the code is left unchanged.
         if (explicitOctalLiteral == null) return;
